When someone types in the vital-signs fields of the OT note form, the text goes straight into the OTNoteInfo object and nothing watching the view model's info is told. A summary, a save button or anything else that depends on these values stays stale until info is set for some other reason.

Let whoever creates a field updater ask for observers of info to be notified when the vital note, pulse or blood pressure text really changes. Unchanged text must not notify, and it has to be off by default, so existing updaters behave exactly as now.

Each branch of onChange ends the same way: it takes the OTNoteInfo out of the LiveData and, if there is one, assigns the text to a single member, VitalSingsNote, Pulse or BP_Left. The comment in the first branch states the consequence outright: the entity is changed in place rather than through setValue, so observers of info see no new emission. That is fine for a form that only collects text to be saved later, but it leaves no way to react to typing through the LiveData itself.

Take an OTNoteInfo whose Pulse is "72" and a user who changes the text to "80". Under the present lines info.Pulse becomes "80" and that is all that happens; an observer that rendered "72" keeps showing it. With the option on, the same input still stores "80", and then the same OTNoteInfo is set on the LiveData again, so an active observer runs and reads "80". With the option off, the result is the same as today: the value is stored and nobody is told.

I want this to be a choice made at construction, next to caseIndex, which is also fixed there. OtNoteFormBinding creates three updaters with the two-argument constructor, for indexes 0, 1 and 2, and those must compile and behave as they do now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A final field suits the class better than a setter, because a listener whose behaviour can flip halfway through its life is harder to reason about.

Always emitting would be simpler, but it is not a safe default. Every keystroke would then wake every observer of info, and the form binding is probably one of them. Some observers may treat an emission as a freshly loaded note and reset their state. I can't rule that out from here, so the new behaviour has to be requested by code that knows its observers can take it.

The comparison with the old value matters more than it first appears. In a two-way binding, an emission probably makes the form push the model's text back into the edit field, which can fire the inverse listener again. If that second call emitted as well, the two sides could chase each other. By then the member already equals the text, so "80" against "80" counts as no change and the cycle stops. The comparison has to be made before the assignment, because afterwards the two are always equal.

I use Objects.equals for the comparison because a member of a new note may well still be null, and calling equals on it directly would throw. One result is worth knowing: a member that is null and a text that is empty count as different, so the first write of an empty string over null does notify. I think that is right, since the stored value really does change from null to an empty string, and it happens only once because the next comparison is between two empty strings.

The assignment itself stays unconditional. I could skip it when the values match, but that would gain nothing and would alter the ordinary path for no reason. Only the notification depends on the flag and the comparison. Each branch computes whether its own member differs, since each one touches a different member, and the decision to emit sits in one private method so the rule is written once instead of three times.

That method calls setValue rather than postValue. Text callbacks from an edit field arrive on the main thread, which is where setValue must be called, and it delivers to active observers before returning. postValue would delay delivery and merge quick successive posts, which is no help here. Observers receive the same OTNoteInfo instance as before, not a copy, so one that compares the new object with the last one it saw will find no difference. The field's documentation should say so, because that is the easiest way to be surprised by this option.

Some comments need to follow the behaviour. The class header should mention the optional notification, and the comment in the first branch would be wrong as it stands once an emission is possible, so it has to name the exception. The existing skip for a missing view model, LiveData or value also covers the notification, because the call sits inside the same innermost check as the assignment.

A test should observe info and go through all three indexes. With the two-argument constructor, a changed text is stored and the observer is not called beyond its initial delivery. With the flag set to true, changing Pulse from "72" to "80" gives exactly one further delivery, and calling onChange again with "80" gives none. It should also pin down the null to empty case, and check that the stored value is already the new one when the observer runs, since that order is what makes the notification useful.

@@ -3,7 +3,8 @@
  * OtNoteInfoViewModel.info, acting as the inverse listener of a two-way binding. caseIndex 0
  * copies mVitalNoteEditText into VitalSingsNote and 1 copies mPulseEditText into Pulse. Any other
  * value copies mBpRightEditText into BP_Left. A null view model, LiveData or value skips the
- * write.
+ * write. An updater built with notifyObservers also sets the same OTNoteInfo on info again after
+ * a write that altered the field, so that observers of info learn of the new text.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import solsalor.aloraoffline.datalayer.entities.ot.otnote.OTNoteInfo;
 import app.viewmodel.subjective.OtNoteInfoViewModel;
 
+import java.util.Objects;
+
 public final class OtNoteFieldUpdater
   implements InverseBindingListener
 {
@@ -25,11 +28,38 @@
    */
   public final int caseIndex;
   public final OtNoteFormBinding source;
+  /**
+   * Whether observers of info are told about a write that altered the field. They receive the same
+   * OTNoteInfo instance as before, not a copy, so comparing it with the previous one shows no
+   * difference.
+   */
+  public final boolean notifyObservers;
   
+  /**
+   * Creates an updater that writes silently, without telling observers of info.
+   */
   public OtNoteFieldUpdater(OtNoteFormBinding binding, int caseIndex)
   {
+    this(binding, caseIndex, false);
+  }
+  
+  public OtNoteFieldUpdater(OtNoteFormBinding binding, int caseIndex, boolean notifyObservers)
+  {
     this.caseIndex = caseIndex;
+    this.notifyObservers = notifyObservers;
     source = binding;
+  }
+  
+  /**
+   * Emits info again if this updater was asked to and the field was altered. Unaltered text must
+   * not emit: an observer that sets the text back into the edit field would otherwise trigger
+   * this listener without end.
+   */
+  private void publish(MutableLiveData data, OTNoteInfo info, boolean changed)
+  {
+    if (notifyObservers && changed) {
+      data.setValue(info);
+    }
   }
   
   @Override
@@ -52,8 +82,11 @@
           OTNoteInfo info = (OTNoteInfo) data.getValue();
           if (info != null) {
             // The entity is changed in place rather than through setValue, so observers of info
-            // see no new emission.
+            // see no new emission unless publish sends one. The comparison has to come before
+            // the write.
+            boolean changed = !Objects.equals(info.VitalSingsNote, str);
             info.VitalSingsNote = str;
+            publish(data, info, changed);
           }
         }
       }
@@ -71,7 +104,9 @@
         {
           OTNoteInfo info = (OTNoteInfo) data.getValue();
           if (info != null) {
+            boolean changed = !Objects.equals(info.Pulse, str);
             info.Pulse = str;
+            publish(data, info, changed);
           }
         }
       }
@@ -89,7 +124,9 @@
         {
           OTNoteInfo info = (OTNoteInfo) data.getValue();
           if (info != null) {
+            boolean changed = !Objects.equals(info.BP_Left, str);
             info.BP_Left = str;
+            publish(data, info, changed);
           }
         }
       }
